The programme screen always opens on the first day's page, and the action bar only ever shows the channel name. While swiping between days there is no sign of which day is on screen. A caller that already knows the wanted day has no way to open on it. Callers should be able to ask for a starting day page through an optional extra. Existing callers that leave it out must keep landing on the first day. The header should show the channel name with the current day's label and follow page changes. That includes after a subscription result changes how many days there are.

Today the activity reads two extras, channel_name and channel_id. It puts the name into txtTitle in the custom action bar once, in onCreate, and never touches it again. It hands the id to vpProgrammeListAdapter and sets that adapter on the ViewPager. Nothing selects a page, so the pager starts on position 0, the first day. Nothing listens for page changes either, so the title stays the bare channel name whichever day is showing. The class comment says there is one page per day, but the header never says which one.

I want two things that belong together. The first is an optional int extra, "page_index", that picks the day page to open on. The second is a title that reads as the channel name followed by the page title of the selected page, kept current as the user swipes. Both rest on the same idea: the screen should know and show which day is selected.

For the label I use the adapter's getPageTitle. It is part of PagerAdapter, so calling it needs nothing new. vpProgrammeListAdapter very probably overrides it with a day label, but that still has to be checked. The default PagerAdapter implementation returns null. So the title falls back to the channel name alone when the label is null or empty, which is exactly what the screen shows today. I keep txtTitle in a field instead of a local so a small updateTitle(int) method can reach it. That method also checks the position against getCount before asking for a label, which keeps it safe if the count has just dropped.

I follow page changes with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is nested in ViewPager, which the file already imports, so no new import is needed. I considered deriving the day from the current date in the activity instead. But how many days exist, and what they are called, is the adapter's business. Asking the adapter keeps the title consistent with the pages.

For the starting page I read the extra with getIntExtra and a default of 0. OfferDialogActivity and OnAirAdapter build their intents without this extra, so they still open on the first day, as now. I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the requested day. I don't clamp the index myself. ViewPager's setCurrentItem already forces a negative index up to 0 and an index past the end down to getCount() - 1, so a second bound in the activity would only repeat that rule.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager has an id and restores its own saved position, probably after onCreate returns. If I applied the extra again in that case, it could fight the restore and throw the user back to the day they first asked for. So the extra applies only when savedInstanceState is null. On a restore with a non-zero saved position, ViewPager's setCurrentItemInternal sees that the position changed and fires onPageSelected, so the listener fixes the title. If the saved position is 0, the title set at the end of onCreate is already correct.

onActivityResult needs one more line. When GlobalMethods.activityResult flags a result, vpAdapter.notifyDataSetChanged() makes the pager read getCount again. If the count shrinks below the current item and the adapter's getItemPosition returns POSITION_NONE for that page, ViewPager moves the selection and fires onPageSelected. If the index stays the same, no event fires, even though the label at that index might now differ. So I refresh the title explicitly from viewPager.getCurrentItem() right after the notify. It costs one setText and covers both cases.

Some examples. Suppose the adapter has seven pages and getPageTitle(2) returns a weekday label such as "Wed", and the intent carries channel_name "Ch One" and page_index 2. Today the screen opens on page 0 and reads "Ch One". With the new lines it opens on page 2 and reads "Ch One - Wed". Swiping to page 3 fires onPageSelected(3), and the title becomes "Ch One - " plus that page's label. With page_index 40 and the same seven pages, setCurrentItem clamps to 6. The listener fires for that change, and the final updateTitle in onCreate reads position 6 as well. With no extra, the pager stays on 0 and the title is "Ch One - " plus page 0's label. If the adapter gives no labels, it stays "Ch One", exactly as now.

A few more points. The StaticData.page counter, the menu methods and onDestroy are untouched. The file's header comment has to change, because it describes only the two extras and says the name alone titles the bar. It now also has to mention the optional extra and the title refresh after a flagged result.

A test should pin down several cases. With no extra, the activity starts on position 0. With page_index inside the range, it starts on that position. Too large an index opens on the last page, and a negative one on the first. After a simulated recreation, the saved position wins over the extra. The title text follows onPageSelected. And after a flagged onActivityResult that lowers the page count below the current item, the selection and the title both land on the new last page.

@@ -1,9 +1,11 @@
 /*
- * Opens one channel's programme pages from the "channel_name" and "channel_id" extras. The name
- * titles the custom action bar, and the id goes to vpProgrammeListAdapter, which builds the pages.
+ * Opens one channel's programme pages from the "channel_name" and "channel_id" extras, and from
+ * the optional "page_index" extra naming the day page to start on (the first day when absent). The
+ * name, followed by the selected page's title, titles the custom action bar, and the id goes to
+ * vpProgrammeListAdapter, which builds the pages.
  * While alive the screen counts itself in StaticData.page. After a returning result that
- * GlobalMethods.activityResult flags, it rebuilds the menu and has the adapter count its pages
- * again.
+ * GlobalMethods.activityResult flags, it rebuilds the menu, has the adapter count its pages
+ * again and refreshes the title for whichever page is then selected.
  */
 package net.bravalin.tv.guide.australia;
 
@@ -34,6 +36,17 @@
 
     String channel_name, channel_id;
 
+    /**
+     * Optional int extra: the day page to open on. Out-of-range values are clamped by the
+     * ViewPager, and callers that leave it out get the first day.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * The custom action bar title, kept so the day label can follow the selected page.
+     */
+    TextView txtTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The counter is raised before setup so ad config lookups use this depth. onDestroy lowers
@@ -54,7 +67,7 @@
 
         setContentView(R.layout.activity_programme_list);
 
-        TextView txtTitle = actionBar.getCustomView().findViewById(R.id.txtTitle);
+        txtTitle = actionBar.getCustomView().findViewById(R.id.txtTitle);
         txtTitle.setText(channel_name);
 
         viewPager = findViewById(R.id.viewPager);
@@ -62,6 +75,33 @@
         // fragment.
         vpAdapter = new vpProgrammeListAdapter(this, getApplicationContext(), getSupportFragmentManager(), channel_id);
         viewPager.setAdapter(vpAdapter);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // A recreated screen keeps the page the ViewPager saved; only a fresh start honours the
+        // requested day.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0), false);
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the channel name with the label of the day on the given page, or the name alone when
+     * the adapter gives no label for it.
+     */
+    void updateTitle(int position) {
+        CharSequence day = position < vpAdapter.getCount() ? vpAdapter.getPageTitle(position) : null;
+        if (day == null || day.length() == 0) {
+            txtTitle.setText(channel_name);
+        } else {
+            txtTitle.setText(channel_name + " - " + day);
+        }
     }
 
     @Override
@@ -83,6 +123,8 @@
             // For a PagerAdapter, notifyDataSetChanged reads getCount again. Whether pages already
             // built are replaced depends on the adapter's getItemPosition.
             vpAdapter.notifyDataSetChanged();
+            // The selected index may be unchanged while its label is not, so no page event fires.
+            updateTitle(viewPager.getCurrentItem());
         }
     }
 
